When the configuration export goes wrong, the errors say nothing useful. A record added to a sheet that was never started fails with a bare NullPointerException. A failure while writing the workbook does not say which sheet was being written. If the file service hands back no url, that also ends in a NullPointerException. Each of these failures should name the sheet or file involved and what went wrong, so a failed export can be traced.

The writer keeps two maps keyed by sheet name. `genSheetAndTitle` fills both, and `genData` reads both. `genData` calls `rows.get(sheetName).add(titles.get(sheetName).stream()...)`, so if the export task passes a sheet name that was never started, `rows.get` returns null. The result is a NullPointerException with no text, thrown far from the mistake. For example, calling `genData("entry", bo)` before `genSheetAndTitle("entry", conf)` gives only an NPE today. With the change it gives an IllegalStateException saying that sheet 'entry' has no title row and that `genSheetAndTitle` must come first. That is an ordering bug in the calling task, and the message should say so.

In `writeFile`, each sheet goes through `writer.write(...)`. If EasyExcel fails on one sheet, its runtime exception comes up without the sheet name or the file name, and a workbook can hold many sheets, one for each exported entity type. I wrap each sheet's write in its own try. A failure is rethrown as an IllegalStateException that names the sheet and the temp file name and keeps the original exception as its cause. I use a per-sheet try, not one try around the whole loop, so the reported sheet is always the one that failed. `writer.finish()` stays outside, so a failure there is not blamed on the last sheet. The upload result is the other weak spot. `url.startsWith("/")` throws an NPE when the file service returns null. An empty url today turns into an empty return value that the task would pass on as a download link. I check for null or empty and throw with the file name and the storage path in the message.

Callers will notice a few things. Exceptions from EasyExcel while writing a sheet now arrive as IllegalStateException with the original as cause, not as the raw EasyExcel type. An empty url from the upload now throws instead of returning "". A normal export with every sheet started and a real url behaves exactly as before: same sheets in the same order, same heads, and the leading-slash stripping is unchanged. I don't catch anything in `genSheetAndTitle`, since it cannot fail in an interesting way. I also leave the message language plain English, because the file has no resource lookup of its own to follow.

Both javadocs need updating to state the new failure modes. I chose unchecked exceptions over a checked one so that the two changed methods, both called from the task, keep their signatures and the task compiles unchanged.

A test should check three things. `genData` on an unstarted sheet throws IllegalStateException naming that sheet. A sheet write that throws produces an exception whose message names the sheet and whose cause is the original. A file service returning null or "" makes `writeFile` throw rather than NPE or return an empty url. A url such as "/a/b.xlsx" should still come back as "a/b.xlsx".

@@ -38,15 +38,23 @@
     }
 
     /**
-     * Adds the record as a row of the sheet, its cells in the title's order.
+     * Adds the record as a row of the sheet, its cells in the title's order. The sheet must have been
+     * started with genSheetAndTitle, otherwise an IllegalStateException naming the sheet is thrown.
      */
     public void genData(String sheetName, ExpEntityBo expEntityBo) {
-        rows.get(sheetName).add(titles.get(sheetName).stream()
+        List<String> title = titles.get(sheetName);
+        if (title == null) {
+            throw new IllegalStateException("Sheet '" + sheetName
+                    + "' has no title row; genSheetAndTitle must be called before genData.");
+        }
+        rows.get(sheetName).add(title.stream()
                 .map(column -> expEntityBo.getValues().getOrDefault(column, "")).collect(Collectors.toList()));
     }
 
     /**
-     * Writes the workbook and returns its url in the file service, without a leading slash.
+     * Writes the workbook and returns its url in the file service, without a leading slash. Throws an
+     * IllegalStateException naming the sheet when a sheet cannot be written, and naming the file when
+     * the file service returns no url.
      */
     public String writeFile(String name) {
         String fileName = ExpCommonUtil.getTempFilename(name);
@@ -55,12 +63,21 @@
         int sheetNo = 0;
         for (Map.Entry<String, List<String>> title : titles.entrySet()) {
             List<List<String>> head = title.getValue().stream().map(Collections::singletonList).collect(Collectors.toList());
-            writer.write(rows.get(title.getKey()), EasyExcel.writerSheet(sheetNo++, title.getKey()).head(head).build());
+            try {
+                writer.write(rows.get(title.getKey()), EasyExcel.writerSheet(sheetNo++, title.getKey()).head(head).build());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write sheet '" + title.getKey() + "' of export file "
+                        + fileName + ".", e);
+            }
         }
         writer.finish();
         String path = "hrptmc/confexport/" + DBServiceHelper.genGlobalLongId() + "/" + fileName;
         String url = FileServiceFactory.getAttachmentFileService()
                 .upload(new FileItem(fileName, path, new ByteArrayInputStream(out.toByteArray())));
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("File service returned no url for export file " + fileName
+                    + " uploaded to " + path + ".");
+        }
         return url.startsWith("/") ? url.substring(1) : url;
     }
 }
